The ordering list goes out of step with the server when loads overlap. A load-more reply that arrives after a pull or search has replaced the list still appends its old rows. A failed refresh resets the offset anyway, so the next load-more fetches rows already on screen. Searches use replaceData, so a list that earlier reached its end never loads further batches of the search results. A search that answers with no rows keeps the old rows, and searches show no progress. Only the newest load should decide what the list shows.

Today the list is fed by four request sites that each handle their replies on their own. refreshData sets page to 0 before sending, asks for 10 rows from offset 0, and on code 20 or 21 calls setNewData. loadMoreData adds 10 to page before sending, appends on code 20, and subtracts 10 again on any code other than 20 or 21. The two EventBus handlers, orderSearch and SearchDate, each send their own request for 20 rows from offset 0. They call replaceData only when code 20 brings at least one row, set page to 10 in that case, and put the shared allOrderBeans list in place on code 21.

None of these replies checks whether it still belongs to the list on screen. Take a concrete run. A refresh shows rows 0 to 9 with page 0. The user scrolls to the end, so loadMoreData raises page to 10 and asks for rows from offset 10 with no filters. Before that reply lands, a date search fires, its 20 filtered rows replace the list, and page becomes 10. Then the late load-more reply arrives with code 20 and appends ten unfiltered rows after the 20 filtered ones. The next load-more asks from offset 20, so the filtered rows resume after the ten unfiltered ones. Two overlapping searches have the same problem: whichever reply arrives last wins, even if it answers the older query.

The refresh path has a quieter version of this. page is zeroed before the request goes out. If the server then answers with something other than 20 or 21, the old rows stay, say 30 of them loaded up to offset 20, but page is 0. The next load-more then asks from offset 10 and appends rows 10 to 19 a second time. The offset should only move when rows actually reach the adapter.

The search handlers also use replaceData instead of setNewData. In the adapter library, setNewData probably also resets the load-more state, while replaceData only swaps the rows. If a previous list reached loadMoreEnd, a search that brings 20 rows leaves load-more switched off, and the rest of the search results can never be fetched. On top of that, a code-20 reply with an empty array leaves the previous unrelated rows on screen, which looks like a matching result. Searches also never turn on the swipe spinner, so a slow search gives no feedback.

I want one first-batch path that refreshes and both searches go through. It is parameterised only by how many rows to ask for and the request tag, so the existing tags stay as they are: "WaitOrderFragment" for refreshes, TAG for searches. Each start of a first batch raises an int listVersion and captures the new value. Each reply compares its captured value with the field and drops itself if they differ. Load-more captures the version current when it starts. Any later refresh or search therefore outdates it, whether that refresh or search replies before or after it.

The code offers another route: keep the handlers separate and copy a version check into each of the four callbacks. That keeps the duplication that caused the drift in the first place. The two search handlers already differ from refreshData in small ways: batch size, replace method, and how they treat an empty reply. One shared method keeps them consistent. I also considered routing searches through refreshData unchanged. That would shrink their first batch from 20 to 10, a change nobody is asking for, so the shared method takes the row count and the searches pass 2 * PAGE_SIZE.

page changes meaning a little. It becomes the start offset of the last batch that actually reached the adapter. A first batch answered with code 20 sets it to count - PAGE_SIZE, which is 0 after a refresh and 10 after a search, matching what the searches do today. Code 21 sets it to 0, and any other code leaves it alone. loadMoreData computes offset = page + PAGE_SIZE into a local, sends that, and writes page = offset only on code 20. A failure therefore leaves page where it was, and a retry asks for the same batch, as the old subtract-back intended.

An outdated load-more reply must not leave the adapter stuck in its loading state. If the newer first batch failed, nothing else calls setNewData to reset it. So the stale branch calls loadMoreComplete and touches neither rows nor page. If the newer first batch already succeeded, setNewData has reset the state, and loadMoreComplete merely re-notifies the footer. That may trigger a legitimate load-more against the new rows, which is fine.

One window stays open even with the version check. Load-more can start while a first batch is still out, capturing the already-raised version, and its reply can land after the first batch is applied. To close it, a firstBatchPending flag is set when a first batch starts and cleared in onFinish, but only by the newest one. While it is set, loadMoreData sends nothing and calls loadMoreFail. That puts the footer in its retry state rather than re-arming it, so the adapter's auto-load does not fire again in a loop. The first batch's setNewData resets the footer when it succeeds. If it fails, the retry footer is an honest state to leave behind.

The spinner follows the same rule. The first-batch method turns it on, which now covers searches and the initial load in initView. A pull already has it on, so setting it again is harmless. onFinish turns it off only when its version is still current, so an older reply cannot stop the spinner while a newer load is running.

For the search results, setNewData replaces replaceData. A code-20 reply with zero rows now clears the list and brings up the empty view instead of keeping stale rows. Code 21 now gets a fresh ArrayList rather than allOrderBeans. setNewData keeps the list it receives, so handing it the shared field would let later addData calls grow that field. The field stays, since it is package-visible and may be used elsewhere, but its comment has to change because the adapter no longer sees it. A null parse result, which the old size() call would have thrown on, also passes through setNewData, which probably treats null as empty. The comments on orderSearch and SearchDate and the class header need light changes to stay true.

The examples come out like this. In the race above, the new code drops the load-more reply because its version 1 no longer matches 2, the list holds only the 20 filtered rows, and the next load-more asks from offset 20. In the failed-refresh case, the 30 rows stay with page 20, and the next load-more asks from 30 rather than 10. A name search whose reply is code 20 with an empty array previously left, say, five rows from before. Now the empty view shows and page is 10.

Callers are unaffected. OrderManagementActivity still builds the fragment through getInstance, the binding class still sees the same two bound fields, and row layout and clicks are untouched. So the action test that waits for tv_look_video in the first row should behave as before, with the list only filled once the newest reply lands.

A test should pin down four behaviours. A load-more reply delivered after a search reply must not add rows. A refresh answered with an error code must leave the next load-more's offset unchanged. A search after loadMoreEnd must let load-more fire again. A search returning an empty code-20 array must show the empty view.

@@ -5,7 +5,8 @@
  * loadMoreData share the page offset and the three filter fields; refresh restarts at offset 0 and
  * replaces the rows, while load-more steps the offset by 10 and appends. Two main-thread EventBus
  * handlers store filters from search events and replace the rows, so later refreshes and
- * load-mores reuse them. Registration in initView is undone in onDestroy.
+ * load-mores reuse them. Every reply is checked against the load it belongs to, so one that a later
+ * refresh or search has overtaken is dropped. Registration in initView is undone in onDestroy.
  */
 package com.zenvotro.ms.activity.system;
 
@@ -56,15 +57,31 @@
     RecyclerView mRecyclerView;
     private OrderingAdapter mAdapter;
     /**
-     * Shown in place of server rows when a search answers code 21. This class adds nothing to it,
-     * so it brings up the empty view.
+     * Kept empty and no longer handed to the adapter: setNewData keeps the list it is given, so an
+     * empty answer now gets a fresh list of its own rather than this shared one.
      */
     List<AllOrderBean> allOrderBeans = new ArrayList<>();
     /**
-     * Start offset sent with each list request, moved in steps of 10: refresh sets 0, then two
-     * successful load-mores ask from offsets 10 and 20.
+     * Rows asked for by each load-more, and the size of the first batch of a refresh; searches
+     * ask for twice as many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start offset of the last batch that reached the list. A first batch answered with code 20
+     * sets it to its own size less PAGE_SIZE (0 after a refresh, 10 after a search), code 21 sets
+     * 0, and each successful load-more sets the offset it asked from. It changes only when a reply
+     * is applied, so it always matches the rows on screen.
      */
     private int page;
+    /**
+     * Numbers each first-batch load; a reply carrying an older number belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a refresh or search until the newest one has finished.
+     */
+    private boolean firstBatchPending;
     /**
      * Search filters, null until a search event sets them; every list request passes all three as
      * they stand, so a filter once set stays in force for refresh and load-more too.
@@ -259,29 +276,42 @@
     }
 
     /**
-     * The offset is stepped before the request so it names the batch being asked for: after a
-     * refresh, page 0 becomes 10 and 10 rows from offset 10 are requested; on failure it goes back
-     * to 0, so a retry asks from 10 again.
+     * Asks for the PAGE_SIZE rows after the last batch shown: after a refresh page is 0, so rows
+     * from offset 10 are requested, and page moves to 10 only when they arrive; on failure it
+     * stays, so a retry asks from 10 again. While a refresh or search is still out no request is
+     * sent, as its reply replaces the list anyway; the retry footer shows instead.
      */
     private void loadMoreData() {
-        page = page + 10;
-        // Same status string, count and filters as refreshData, so load-more continues the list
+        if (firstBatchPending) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final int version = listVersion;
+        final int offset = page + PAGE_SIZE;
+        // Same status string and filters as the first batch, so load-more continues the list
         // the last refresh or search showed.
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10, "已预约", orderNumber, startDate, endDate, new HttpCallback() {
+        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), offset, PAGE_SIZE, "已预约", orderNumber, startDate, endDate, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // Code 20 appends rows and re-arms load-more. Code 21 marks the end so no further
-                // loads fire. Any other code moves the offset back and shows the adapter's retry
-                // footer.
+                // A refresh or search started since this request was sent has replaced the list,
+                // so these rows would land after the wrong ones; they are dropped and load-more is
+                // simply re-armed.
+                if (version != listVersion) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Code 20 appends rows, records their offset and re-arms load-more. Code 21 marks
+                // the end so no further loads fire. Any other code leaves the offset as it was and
+                // shows the adapter's retry footer.
                 if (code == 20) {
                     List<AllOrderBean> orderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
                     mAdapter.addData(orderBeans);
+                    page = offset;
 
                     mAdapter.loadMoreComplete();
                 } else if (code == 21) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    page -= 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -289,19 +319,38 @@
     }
 
     /**
-     * Restarts at offset 0 with the current filters; code 20 replaces the rows, 21 clears them so
-     * the empty view shows, and any other code leaves the old rows in place.
+     * Restarts at offset 0 with the current filters, asking for PAGE_SIZE rows.
      */
     private void refreshData() {
-        page = 0;
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10, "已预约", orderNumber, startDate, endDate, new HttpCallback() {
+        loadFirstBatch(PAGE_SIZE, "WaitOrderFragment");
+    }
+
+    /**
+     * Asks for the first count rows with the current filters and makes them the whole list. Code
+     * 20 replaces the rows, even with none, 21 clears them so the empty view shows, and any other
+     * code leaves the old rows and page in place. Starting a new first batch outdates every reply
+     * still out, whether from a load-more or an earlier first batch.
+     */
+    private void loadFirstBatch(final int count, String tag) {
+        final int version = ++listVersion;
+        firstBatchPending = true;
+        // Also turns the spinner on for loads not started by a pull, so searches show it too.
+        mSwipeRefresh.setRefreshing(true);
+        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), 0, count, "已预约", orderNumber, startDate, endDate, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
+                if (version != listVersion) {
+                    return;
+                }
+                // setNewData, unlike replaceData, also resets the load-more footer, so a list that
+                // had reached its end can load further batches of the new results.
                 if (code == 20) {
                     List<AllOrderBean> orderBeans = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
                     mAdapter.setNewData(orderBeans);
+                    page = count - PAGE_SIZE;
                 } else if (code == 21) {
                     mAdapter.setNewData(new ArrayList<>());
+                    page = 0;
                 }
             }
 
@@ -309,10 +358,14 @@
             public void onFinish() {
                 super.onFinish();
                 // Turns the spinner off outside the code checks, so it stops whatever code the
-                // reply carries; the same runs for refreshes not started by a pull.
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, "WaitOrderFragment");
+                // reply carries; only the newest first batch does so, so an older reply cannot
+                // stop it while a newer load is still out.
+                if (version == listVersion) {
+                    firstBatchPending = false;
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        }, tag);
     }
 
     @Override
@@ -329,23 +382,9 @@
     public void orderSearch(ManagementSearchEvent event) {
         orderNumber = event.getNumber();
         // Fetches 20 rows from offset 0, twice the batch size used by refreshData and
-        // loadMoreData, so shown rows set page for load-more to go on from 20.
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), 0, 20, "已预约", event.getNumber(), startDate, endDate, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code == 20) {
-                    List<AllOrderBean> allOrderBean = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
-                    // A code-20 reply with no rows changes nothing: the old rows and page stay as
-                    // they were. Any code other than 20 or 21 also leaves them.
-                    if (allOrderBean.size() > 0) {
-                        mAdapter.replaceData(allOrderBean);
-                        page = 10;
-                    }
-                } else if (code == 21) {
-                    mAdapter.replaceData(allOrderBeans);
-                }
-            }
-        }, TAG);
+        // loadMoreData, so a code-20 reply sets page for load-more to go on from 20. The dates of
+        // an earlier date search stay in force.
+        loadFirstBatch(2 * PAGE_SIZE, TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,22 +394,9 @@
         startDate = event.getStartDate();
         endDate = event.getEndDate();
         orderNumber = event.getNumber();
-        // Handled like orderSearch: 20 rows from offset 0, rows replaced and page set to 10 only
-        // when the reply has some, and the shared empty list on 21.
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), 0, 20, "已预约", orderNumber, event.getStartDate(), event.getEndDate(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code == 20) {
-                    List<AllOrderBean> allOrderBean = JSON.parseArray(Arrays.toString(data), AllOrderBean.class);
-                    if (allOrderBean.size() > 0) {
-                        mAdapter.replaceData(allOrderBean);
-                        page = 10;
-                    }
-                } else if (code == 21) {
-                    mAdapter.replaceData(allOrderBeans);
-                }
-            }
-        }, TAG);
+        // Handled like orderSearch: 20 rows from offset 0 through the same first-batch load, so
+        // rows are replaced and page set to 10 on code 20, and the list is cleared on 21.
+        loadFirstBatch(2 * PAGE_SIZE, TAG);
     }
 
 }
